Exposure statistics for the daily recommendation list are wrong in two ways. Before the first scroll, a row that the list builds more than once is reported as exposed each time, so the counts are inflated. When scrolling stops, a recommendation is skipped if the same game was already reported for another day's recommendation, so that one is never counted. Each recommendation should be reported once until the exposure state is reset, whichever way it comes on screen, and two different recommendations of the same game should both count. Resetting must still let visible rows be reported again.

Exposure has two entry points in this adapter, and both end in exposeRow. Until the first scroll state change, getView exposes every row it builds; afterwards only the idle branch of onScrollStateChanged does. The two paths do not agree on what counts as already exposed, and neither has it quite right.

The first problem is that exposeRow itself checks nothing. It puts a StatPositionData into exposedGames and hands a fresh one-entry batch to scheduleExposureReport, and the comment there says outright that the getView path does not filter. An Android list view is free to ask for the same position several times: it may build rows while measuring, and it rebuilds them after notifyDataSetChanged. Each of those calls becomes another exposure of something the user has seen once.

The second problem sits in the idle branch. It does filter, but it compares only getMainKey with the app id of the visible row. A daily recommendation is more than its game: the same game can be recommended on two days with different text, and each of those rows has its own snippet id. Once one of them is recorded, the other matches on app id and is silently passed over.

An example makes the first case concrete. Say position 0 holds app id 100 with snippet id 7, and the list builds that row twice before any scrolling. Under the present lines exposedGames ends up with two entries whose main key is "100", and scheduleExposureReport is called twice. With the new lines the first call records "100/7" and schedules one report; the second finds "100/7" in exposedRows and returns before creating a batch.

For the second case, suppose app id 100 with snippet id 7 is already recorded and scrolling stops with another row visible, app id 100 with snippet id 9. Today the inner loop finds main key "100", sets hasExposed to true, and exposeRow is never reached for that row. With the new key, "100/9" differs from "100/7", so the row is reported. Stopping again over the same rows adds nothing, because both keys are now recorded.

I want the check inside exposeRow, not repeated at the callers. The tempting small step is to copy the nested loop from the idle branch into getView, but that leaves two versions of the same rule and carries the app id mistake into the path that does not have it today. It would stop the repeats and at the same time begin to lose the second recommendation of a game before the first scroll. With the check in exposeRow, the idle branch shrinks to offering each visible row, and any later caller gets the same behaviour.

For the identity I combine the app id with the snippet id. The position would not do, since the list content can be replaced and a position then means a different recommendation. The snippet id alone would probably be enough, but if it were ever null, every such row would collapse into one; keeping the app id in the key means those rows are at least told apart by game, as the idle branch does now. The slash keeps pairs such as 1 with 23 and 12 with 3 from producing the same string.

What I remember can then be plain strings. The stored StatPositionData objects are only ever consulted for their main key in the idle branch, so exposedRows becomes a list of keys, and the StatPositionData is built just for the batch that goes out. A hash set would also work, but the list stays as short as the number of distinct recommendations reported since the last reset, and the present code already walks its list linearly for every visible row. Entries are now unique as well, so it no longer grows with every rebuilt row.

The contents of a report should not move. The module id still comes from getvId and the main key from getAppId, each batch still holds exactly one entry, and scheduleExposureReport still receives the same position. That method probably reads the snippet id from the position to send along with the event, which is one more reason to treat two snippet ids as two exposures; it is worth a check, although the fix does not depend on it.

Resetting has to keep working with the new record. resetExposure cancels the timer and the last task and then empties the record, so after it every visible row is unknown again and the next idle stop reports it. The clearing stays unconditional in effect: the present condition tests a final field that is created with the object, so its first half is always true, and I can call clear directly. The same always-true condition wraps the idle loop and can go too. SingleDayRecommendListActivity calls setItems, appendItems and resetExposure on this adapter, and none of those signatures change.

The loop bounds in the idle branch matter and stay as they are. It runs from the first to the last visible position and also stops at items.size(), so with visible positions 3 to 6 and five items only rows 3 and 4 are offered. A recommendation that appears twice in the list with the same game and the same snippet id counts once, which I consider correct. Several comments describe the old rule, in the class header, on the idle flag and on the record itself, and they have to say that repeats are skipped and that recommendations, not games, are remembered.

A test should pin down four things by counting reports: building the same row twice before scrolling gives one; two rows with the same app id and different snippet ids give two, both before the first scroll and at an idle stop; a second idle stop over unchanged rows gives none; and after resetExposure an idle stop reports the visible rows again. It should also cover the handover, where a row exposed while being built is not reported again when scrolling first stops. Since reports go out on a delay of about a second, the test has to wait for them or observe the scheduling instead.

@@ -2,12 +2,12 @@
  * Feeds a list view with daily recommendation rows, each showing a cover image, a game icon, name,
  * description and a date badge, and opening either the game or a detail screen when tapped.
  * getView builds every row from the items list, which setItems replaces and appendItems extends.
- * Exposure statistics flow through exposeRow, which records the game in exposedGames and hands a
- * one-entry batch to scheduleExposureReport, whose TimerTask sends the event about a second later.
- * Until the first scroll state change, each row getView builds is exposed at once; after that,
- * only onScrollStateChanged exposes rows, for visible games not yet recorded, when scrolling
- * stops. resetExposure drops pending reports and forgets exposed games, so the next stop exposes
- * every visible row again.
+ * Exposure statistics flow through exposeRow, which skips recommendations already recorded in
+ * exposedRows, records new ones and hands a one-entry batch to scheduleExposureReport, whose
+ * TimerTask sends the event about a second later. Until the first scroll state change, getView
+ * passes each row it builds to exposeRow; after that, only onScrollStateChanged does, for the
+ * visible rows when scrolling stops. resetExposure drops pending reports and forgets exposed
+ * recommendations, so the next stop exposes every visible row again.
  */
 package recommend;
 
@@ -114,7 +114,7 @@
     private List<StatPositionData> pendingReports;
     /**
      * Starts false and is set true by every handled scroll state, and nothing sets it back. While
-     * it is false, getView exposes each row it builds.
+     * it is false, getView passes each row it builds to exposeRow, which skips repeats.
      */
     private Boolean isIdle = false;
     private Boolean isScrolling = false;
@@ -129,10 +129,11 @@
      */
     private TimerTask exposeTask;
     /**
-     * Every game passed to exposeRow. onScrollStateChanged matches its main keys against visible
-     * rows' app ids to skip games already reported.
-     */
-    private final List<StatPositionData> exposedGames = new ArrayList<>();
+     * Keys, as built by exposureKey, of every recommendation reported since the last
+     * resetExposure. exposeRow consults it so that each recommendation is reported only once,
+     * however often its row is built or comes to rest on screen.
+     */
+    private final List<String> exposedRows = new ArrayList<>();
 
     /**
      * Registers this adapter as a scroll listener of the list switch view, so onScrollStateChanged
@@ -181,19 +182,33 @@
         TraceWeaver.o(119440);
     }
 
-    /** Marks the game of this row as exposed and reports it about one second later. */
+    /**
+     * Identifies a recommendation for exposure by its game and its snippet id. The same game can
+     * be recommended on several days, and each of those recommendations counts separately.
+     */
+    private static String exposureKey(DailyRecommendDto item) {
+        return item.getGame().getAppId() + "/" + item.getSnippetId();
+    }
+
+    /**
+     * Marks the recommendation of this row as exposed and reports it about one second later. Does
+     * nothing when the same recommendation was already exposed since the last resetExposure.
+     */
     private void exposeRow(int position) {
-        // A new list on each call means every scheduled task gets a batch with exactly one entry,
-        // and later calls never add to a batch already handed to a timer task.
+        DailyRecommendDto item = items.get(position);
+        // The list may build the same row several times, so repeats are expected here.
+        String key = exposureKey(item);
+        if (exposedRows.contains(key)) {
+            return;
+        }
+        exposedRows.add(key);
+        // A new list for each report means every scheduled task gets a batch with exactly one
+        // entry, and later calls never add to a batch already handed to a timer task.
         pendingReports = new ArrayList<>();
         StatPositionData data = new StatPositionData();
-        // vId becomes the module id and app id the main key; onScrollStateChanged compares only
-        // the main key.
-        data.setModuleId(String.valueOf(items.get(position).getGame().getvId()));
-        data.setMainKey(String.valueOf(items.get(position).getGame().getAppId()));
-        // Added without a duplicate check. Only the idle-stop path in onScrollStateChanged filters
-        // already exposed games; the getView path does not.
-        exposedGames.add(data);
+        // vId becomes the module id and app id the main key.
+        data.setModuleId(String.valueOf(item.getGame().getvId()));
+        data.setMainKey(String.valueOf(item.getGame().getAppId()));
         pendingReports.add(data);
         scheduleExposureReport(pendingReports, position);
     }
@@ -585,24 +600,11 @@
 
                 isIdle = true;
                 isScrolling = false;
-                if (exposedGames != null || exposedGames.size() > 0) {
-                    // Bounded by both the visible range and items.size(). For example, with
-                    // visible positions 3 to 6 and five items, only rows 3 and 4 are checked.
-                    for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition() && i < items.size(); i++) {
-                        boolean hasExposed = false;
-                        for (int j = 0; j < exposedGames.size(); j++) {
-                            // Deduplication uses app id only, and every visible row is
-                            // checked when scrolling stops.
-                            if (exposedGames.get(j).getMainKey().equals(String.valueOf(items.get(i).getGame().getAppId()))) {
-                                hasExposed = true;
-                            }
-                        }
-                        if (!hasExposed) {
-                            // exposeRow also adds the game to exposedGames, so the next idle stop
-                            // skips it.
-                            exposeRow(i);
-                        }
-                    }
+                // Bounded by both the visible range and items.size(). For example, with
+                // visible positions 3 to 6 and five items, only rows 3 and 4 are offered.
+                for (int i = view.getFirstVisiblePosition(); i <= view.getLastVisiblePosition() && i < items.size(); i++) {
+                    // exposeRow skips recommendations that were already exposed.
+                    exposeRow(i);
                 }
 
 
@@ -631,7 +633,7 @@
     }
 
     /**
-     * Afterwards the next report creates a new Timer. Because exposedGames is emptied, the next
+     * Afterwards the next report creates a new Timer. Because exposedRows is emptied, the next
      * idle stop reports every visible row again. The timer is cancelled only when a task has been
      * scheduled since the last reset.
      */
@@ -644,9 +646,7 @@
             exposeTask = null;
             timer = null;
         }
-        if (exposedGames != null || exposedGames.size() > 0) {
-            exposedGames.clear();
-        }
+        exposedRows.clear();
         TraceWeaver.o(119441);
     }
 
